Role event submission does not reliably tell the game what happened. When no activity is available, the event is silently dropped and no result arrives at all. When the event string is not a plain decimal number (or is null), the call throws out of the SDK into game code instead of reporting a failure. When the manager fails without an error text, an empty or null message is passed on. Every submission should end in exactly one submit result, 1 on success or -1 with a readable reason, so games can rely on the callback.

Right now `submitRoleEvent` has three ways of ending without a clean result. If `HuoUnionSDK.getInstance().getContext()` returns null, it returns early and the comment above that check admits that no result is reported. If the activity is there, it builds a `RoleInfo` and calls `Integer.parseInt(userInfo.getEvent())` directly. That throws `NumberFormatException` for anything that is not a decimal integer: an event name, an empty string, a value with surrounding spaces, or null. The exception leaves `submitRoleEvent` and reaches whoever called the union SDK, again with no submit result. Only when the manager is reached does the anonymous `SubmitRoleInfoCallBack` report, 1 with "提交成功" or -1 with the manager's error text.

This matters because games probably wait for `onSubmitRoleEventResult` before doing something else, such as retrying or moving on in a login flow. A submission that sometimes produces no callback, or that blows up the caller's stack, cannot be relied on. The login path in this class already follows the better pattern: when it cannot proceed, it reports a failure through the fetcher rather than going quiet. Role submission should behave the same way.

So the goal is a guarantee I can state in the class header: every call to `submitRoleEvent` produces exactly one `onSubmitRoleEventResult`, with 1 on success and -1 plus a reason in every other case. The header sentence that says role results "are reported back" is too vague for that and needs to spell out the cases.

The first gap is `userInfo` itself. A null argument currently fails with a NullPointerException on the first getter. I check it first and report -1 with a message saying the role info is empty. This is not a generic null guard. It is one of the outcomes that has to map onto the result callback.

For the missing activity, I keep the early return but report -1 first. The message reuses the wording that `login` already gives for the same situation, "游戏资源加载失败", with a "提交失败：" prefix so it reads as a submit failure. The comment above the check changes from "no result is reported" to saying that a failure is reported.

For the event string, I considered wrapping only the `parseInt` call in a try/catch inline. But the parse needs its own rules: null becomes a failure rather than a crash, surrounding whitespace is tolerated, and overflow counts as invalid. A small private static helper that returns an `Integer`, or null when the string is unusable, keeps `submitRoleEvent` readable and puts those rules in one place. It uses `Integer.valueOf` on the trimmed string, so it accepts exactly what `parseInt` accepts today plus leading and trailing spaces. When it returns null, `submitRoleEvent` reports -1 with a message that includes the raw event text, so the game developer can see which value was rejected.

I also considered mapping event names to role types. Nothing here tells me which names the union SDK uses, so inventing a table would be guessing. Keeping the decimal contract and reporting violations is the honest fix. The comment that described `parseInt` throwing has to change, because it would no longer be true. I keep its remark about the creation and update times, since those setters stay as they are.

The manager's failure callback forwards `error` as is. If the manager passes null or an empty string, the game gets -1 with no explanation. I use `TextUtils.isEmpty` from the Android platform to fall back to a plain "提交失败". That needs a new import of `android.text.TextUtils`; the file already imports from `android.app`, so this stays within the platform. A non-empty error is still passed through unchanged.

All the failure paths need the same two steps: log under the "submit role" tag, then report -1 with the reason. The existing `submitFail` already does exactly that, so I move it into one private static method and call it from every failure branch, including the manager's callback. This keeps the logging identical to what `submitFail` does today and stops the four branches from drifting apart.

The codes and texts become private constants at the top of the class. That is 1 and -1 for the results, plus the success text and the failure messages. The success text stays "提交成功", so the success result is exactly as before. The codes keep the values that `onSubmitRoleEventResult` receives today. Nothing outside the class sees the names, and the `IUser` method signatures are untouched.

Here is what concrete inputs give. With an activity present and event "2", today `setRole_type(2)` is called and the manager decides the outcome. Under the new code the helper yields 2 and the same `RoleInfo` goes to the manager, so nothing changes on the success path. With event "levelup", today `Integer.parseInt` throws `NumberFormatException` out of `submitRoleEvent` and no result is reported. Under the new code the helper returns null and the game receives -1 with "提交失败：角色事件类型无效 levelup", and the manager is never called. With event " 3 ", today parsing throws. Now the role type is 3.

If `getContext()` returns null, today nothing happens at all. Now the game receives -1 with "提交失败：游戏资源加载失败". If the manager calls `submitFail(null)`, today -1 is reported with a null message. Now it is reported with "提交失败".

A few edge cases need thought. An event like "99999999999" overflows int. `Integer.valueOf` throws `NumberFormatException` for it, the helper returns null, and the game gets a failure instead of a crash. A signed value like "-1" parses just as it does today; I do not add range checks, because nothing here defines the valid role types. The `activity` local is still only used for the null check, as before. The order of the checks is userInfo, then activity, then event. Each is reported independently, and none of them touches `HuosdkManager`, so a rejected event never reaches the manager.

Callers see some differences, and they are the intended ones. A missing activity and a null user info now produce a -1 result instead of silence or an exception. Malformed events produce a -1 result instead of an exception. Events with surrounding whitespace are accepted. An empty manager error becomes "提交失败". Login, logout, switching and the float button are untouched.

Tests should pin each branch to exactly one `onSubmitRoleEventResult` call. Cover null `userInfo`, a null context, events that are null, empty, non-numeric, overflowing and space-padded, and a valid event that reaches `setRoleInfo` with the right role type. Also cover the manager's `submitFail` with null, empty and non-empty text, checking the code and message each time.

@@ -4,11 +4,14 @@
  * reports itself initialized. If it does not, login reports a failure and restarts initialization
  * instead of logging in. Before each login or logout the switch-account flag is set, true only for
  * switchLogin, so that ChannelSDK's login failure reports carry that mode. Role events are
- * forwarded to the manager, and their results are reported back.
+ * forwarded to the manager, and every submission reports exactly one result: 1 on success, or -1
+ * with a reason when the user info or activity is missing, when the event is not a decimal role
+ * type, or when the manager reports a failure.
  */
 package com.zenrotor.huounion.huochannel;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.game.sdk.HuosdkManager;
 import com.game.sdk.domain.RoleInfo;
@@ -21,6 +24,14 @@
 import com.zenrotor.huounion.sdk.util.LogUtils;
 
 public class UserImpl implements IUser{
+
+    private static final int SUBMIT_SUCCESS = 1;
+    private static final int SUBMIT_FAIL = -1;
+    private static final String MSG_SUBMIT_SUCCESS = "提交成功";
+    private static final String MSG_NO_USER_INFO = "提交失败：角色信息为空";
+    private static final String MSG_NO_ACTIVITY = "提交失败：游戏资源加载失败";
+    private static final String MSG_BAD_EVENT = "提交失败：角色事件类型无效 ";
+    private static final String MSG_UNKNOWN_ERROR = "提交失败";
 
 
     public UserImpl(Activity activity) {
@@ -80,18 +91,30 @@
     @Override
     public void submitRoleEvent(HuoUnionUserInfo userInfo) {
 
-        // Without an activity the event is dropped and no result is reported.
-        Activity activity = HuoUnionSDK.getInstance().getContext();
-        if (activity == null){
+        if (userInfo == null){
+            reportSubmitFail(MSG_NO_USER_INFO);
             return;
         }
 
+        // Without an activity the event cannot be submitted, and a failure is reported.
+        Activity activity = HuoUnionSDK.getInstance().getContext();
+        if (activity == null){
+            reportSubmitFail(MSG_NO_ACTIVITY);
+            return;
+        }
+
+        // The event string becomes the role type and must be a decimal integer; anything else is
+        // reported as a failure and never reaches the manager.
+        Integer roleType = parseRoleType(userInfo.getEvent());
+        if (roleType == null){
+            reportSubmitFail(MSG_BAD_EVENT + userInfo.getEvent());
+            return;
+        }
 
         RoleInfo roleInfo = new RoleInfo();
-        // The event string becomes the role type and must be a decimal integer, or parseInt throws
-        // NumberFormatException. The creation time comes from getOnlineTime, and the update time
-        // is the current time in seconds.
-        roleInfo.setRole_type(Integer.parseInt(userInfo.getEvent()));
+        // The creation time comes from getOnlineTime, and the update time is the current time in
+        // seconds.
+        roleInfo.setRole_type(roleType);
         roleInfo.setServer_id(userInfo.getServerId());
         roleInfo.setRole_id(userInfo.getRoleId());
         roleInfo.setRole_name(userInfo.getRoleName());
@@ -102,18 +125,18 @@
         roleInfo.setRole_balence(0f);
         roleInfo.setRolelevel_ctime(String.valueOf(userInfo.getOnlineTime()));
         roleInfo.setRolelevel_mtime(System.currentTimeMillis() / 1000 + "");
-        // The manager's callback reports 1 on success, or -1 with its error text on failure.
+        // The manager's callback reports 1 on success, or -1 with its error text on failure; an
+        // empty or missing error text is replaced by a generic failure message.
         HuosdkManager.getInstance().setRoleInfo(roleInfo, new SubmitRoleInfoCallBack() {
             @Override
             public void submitSuccess() {
-                LogUtils.d("submit role","提交成功");
-                HuoUnionUserFetcher.onSubmitRoleEventResult(1,"提交成功");
+                LogUtils.d("submit role",MSG_SUBMIT_SUCCESS);
+                HuoUnionUserFetcher.onSubmitRoleEventResult(SUBMIT_SUCCESS,MSG_SUBMIT_SUCCESS);
             }
 
             @Override
             public void submitFail(String error) {
-                LogUtils.d("submit role",error);
-                HuoUnionUserFetcher.onSubmitRoleEventResult(-1,error);
+                reportSubmitFail(TextUtils.isEmpty(error) ? MSG_UNKNOWN_ERROR : error);
             }
         });
 
@@ -126,4 +149,24 @@
         ChannelSDK.getInstance().setSwitchAccount(true);
         ChannelSDK.getInstance().sdkLogout();
     }
+
+    /**
+     * Turns the event string into a role type. Surrounding whitespace is ignored; null, an empty
+     * string, or anything that is not a decimal integer fitting an int gives null.
+     */
+    private static Integer parseRoleType(String event) {
+        if (event == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(event.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void reportSubmitFail(String reason) {
+        LogUtils.d("submit role",reason);
+        HuoUnionUserFetcher.onSubmitRoleEventResult(SUBMIT_FAIL,reason);
+    }
 }
